When a refresh fails while a cached value exists, the cache timeout is effectively treated as finished, so every later call goes straight back to the request. During an outage or while offline, each call repeats a request that has just failed and delivers another error after the cached value.

Let whoever sets up the cache optionally choose how long to wait after such a failure before trying again, in the same time unit as the timeout. During that wait, calls should get only the cached value. With nothing cached, the request must still run. Existing setups must behave as they do today.

With a cached value present and the timeout finished, the code calls `setCacheStartTime()`, emits the cached value and then runs the request. If the request fails, `doOnError` sets `cacheStartTimeMs` to 0. `isTimeoutFinished()` then computes `scheduler.now() - 0`, which on a real wall clock is far larger than any sensible timeout. The next call therefore makes the request again, however recently the last one failed.

Retrying soon after a failure is a reasonable default, because the cached value is already due for a refresh. The gap is that there is nothing between retrying on every call and waiting out the full timeout. Simply dropping the reset would leave the start time set just before the request, so a failed refresh would count as a successful one for the whole timeout. The wait after a failure needs its own length, and it has to be optional.

I add `retryTimeout` as the last constructor parameter, with a default of 0 and measured in `timeUnit`. `LoadMoreDao` constructs a `CacheOrRequestObservable`, and a trailing parameter with a default leaves such a Kotlin call valid. The wait is kept per instance, just as `cacheStartTimeMs` is, so it only helps where the same instance serves several calls; whether the DAO keeps its instances still has to be checked before it sets a value.

On failure, a new `setRetryStartTime()` decides what happens. With a retry timeout it stores the current time and sets `lastRequestFailed`; without one it stores 0, exactly as now. `isTimeoutFinished()` then compares the elapsed time with `retryTimeout` if the flag is set and with `timeout` otherwise. I considered storing a shifted start time, so that the normal timeout would end at the right moment, but then `cacheStartTimeMs` would no longer be a moment when anything started, and it could go negative on a test scheduler and be read as never set. A flag is easier to follow.

Take a timeout of 30 seconds, a start time of 1000 ms and a call at 31000 ms whose request fails at 32000 ms. Under the present lines the start time becomes 0, so a call at 33000 ms sees 33000 >= 30000 and makes the request again. With `retryTimeout` set to 5, the start time becomes 32000, and the same call compares 1000 with 5000 and emits only the cached value. A call at 37000 ms compares 5000 with 5000, so it tries the request again.

The flag must be cleared whenever the normal timer restarts, so `setCacheStartTime()` does that next to storing the time. This matters as soon as a retry begins: a second call arriving while that request is running should be measured against the normal timeout, not the shorter retry one. The comment above `doOnError` also has to change, because 0 is no longer the only outcome of a failure.

Some cases stay as they are. When `cachedValue` is null, the condition still lets the request run even during the retry wait, which is right because there is nothing else to show. When `timeout` is 0, `isTimeoutFinished()` is true before any start time is looked at, so `retryTimeout` has no effect, and I say so in its comment. The failing call itself still passes its error to the subscriber; only later calls within the wait stop repeating it. A `retryTimeout` longer than `timeout` is used as given.

Tests should use a test scheduler and count subscriptions to the request. They should pin down one call just before the retry wait ends and one exactly at its end, then a successful retry followed by a call that is measured against the normal timeout again. An empty cache during the wait must still trigger the request. One more test should leave `retryTimeout` out and check that a call after a failure is still measured from 0, so the default stays fixed.

@@ -2,7 +2,8 @@
  * Emits a cached value and, when needed, a fresh request result, each wrapped in Data. The cache
  * is read on the given scheduler. What follows depends on whether a value was cached and whether
  * the timeout since the last request has passed. Request results are written back to the cache and
- * restart the timeout.
+ * restart the timeout. After a failed request, a separate retry timeout can apply until the next
+ * attempt.
  */
 package com.qualarel.zumba.api.cache
 
@@ -21,7 +22,13 @@
         private val cacheCreator: CacheSubject.CacheCreator<R>,
         private val scheduler: Scheduler,
         private val timeout: Long = 0,
-        private val timeUnit: TimeUnit = TimeUnit.SECONDS) {
+        private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        /**
+         * How long to wait, in [timeUnit], before a failed refresh is tried again. Until then only
+         * the cached value is emitted. With 0 there is no such wait. Has no effect when [timeout]
+         * is 0, because then every call makes the request.
+         */
+        private val retryTimeout: Long = 0) {
 
     companion object {
         private const val TAG = "CacheOrRequestObservable"
@@ -31,6 +38,12 @@
      * -1 means never set, so the first check always counts the timeout as finished.
      */
     private var cacheStartTimeMs: Long = -1
+
+    /**
+     * True while [cacheStartTimeMs] is the time of a failed request, so that [retryTimeout] is
+     * measured from it instead of [timeout].
+     */
+    private var lastRequestFailed: Boolean = false
 
     fun cacheOrFreshObservable(): Observable<Data<R>> {
         return Observable.fromCallable { cacheCreator.readFromCache() }
@@ -45,13 +58,10 @@
                     if (isTimeoutFinished() || cachedValue == null) {
                         if (cachedValue != null) {
                             setCacheStartTime()
-                            // The timer restarts before the request runs. On failure, 0 keeps the
-                            // start time set but measures elapsed time from zero. The error still
-                            // reaches the subscriber.
+                            // The timer restarts before the request runs. A failure sets it again,
+                            // for the retry. The error still reaches the subscriber.
                             observable = Observable.concat(observable, requestObservable
-                                    .doOnError { _ ->
-                                        cacheStartTimeMs = 0
-                                    })
+                                    .doOnError { _ -> setRetryStartTime() })
                         } else {
                             // Nothing cached: subscribers first get CacheEmptyInfo, then the
                             // request result.
@@ -84,14 +94,32 @@
     internal fun setCacheStartTime() {
         if (isTimeoutSet()) {
             cacheStartTimeMs = scheduler.now()
+            lastRequestFailed = false
+        }
+    }
+
+    /**
+     * Without a retry timeout, 0 keeps the start time set but measures elapsed time from zero.
+     */
+    private fun setRetryStartTime() {
+        if (isRetryTimeoutSet()) {
+            cacheStartTimeMs = scheduler.now()
+            lastRequestFailed = true
+        } else {
+            cacheStartTimeMs = 0
         }
     }
 
     internal fun isTimeoutFinished(): Boolean = !isTimeoutSet()
             || !isCacheStartTimeSet()
-            || scheduler.now() - cacheStartTimeMs >= timeUnit.toMillis(timeout)
+            || scheduler.now() - cacheStartTimeMs >= getCurrentTimeoutMs()
+
+    private fun getCurrentTimeoutMs(): Long =
+            timeUnit.toMillis(if (lastRequestFailed) retryTimeout else timeout)
 
     private fun isTimeoutSet(): Boolean = timeout > 0L
 
+    private fun isRetryTimeoutSet(): Boolean = retryTimeout > 0L
+
     private fun isCacheStartTimeSet(): Boolean = cacheStartTimeMs >= 0
 }
